The test host drives activities through lifecycle steps that a device would not. Activities that are already stopped get onPause and onStop a second time when they are cleared or finish. An activity that is itself finishing can be resumed for a moment before it is destroyed. Each activity should pass through each step once, as on a device.

The host keeps a stack in which only the top activity is running. Every activity below it was stopped when start() brought up the one above. Two paths ignore this. With FLAG_ACTIVITY_CLEAR_TASK, start() pops every entry and calls pause().stop().destroy() on each. In handleFinished, every finishing entry gets pause().stop().destroy(), wherever it sits in the stack. For the entries below the top, this runs onPause and onStop a second time on an already stopped activity. Any app code there that is not idempotent will misbehave, such as unregistering a receiver or cancelling a timer twice.

handleFinished has a second problem. It walks the stack from the top down. Whenever it removes the top, it immediately calls restart().resume() on the entry below. If that entry is finishing too, the next iteration pauses, stops and destroys it again. Take the stack [Main, Login, Bind] with Login and Bind both finishing in one round. Today Bind is paused, stopped and destroyed. Then Login is restarted and resumed, and then paused, stopped and destroyed. Only after that is Main restarted. After the change, Bind is paused, stopped and destroyed, Login is only destroyed, and Main is restarted and resumed once.

I want to note which activity is on top before the loop. Only that one gets pause().stop() before destroy(). Resuming the new top moves out of the loop: it happens once, after every finishing entry is gone, and only if the top actually changed. Results are still delivered inside the loop, before the requester is resumed, which matches the order on a device. In start(), I pause and stop the current top once, then destroy every entry. With [Start, Main] and a CLEAR_TASK intent, Main gets pause, stop and destroy, and Start gets only destroy. Today Start also gets pause and stop again.

I considered tracking a per-entry state flag instead. The stack invariant already tells which entry is running, so that flag is not needed. A test should finish two stacked activities in one round and check that the lower one never reaches onResume. It should also check that a stopped activity sees onStop only once when the task is cleared.

@@ -272,8 +272,11 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Only the top one is running: those under it were stopped when the next came up.
+            if (!stack.isEmpty())
+                stack.get(stack.size() - 1).controller.pause().stop();
             while (!stack.isEmpty())
-                stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+                stack.remove(stack.size() - 1).controller.destroy();
         } else if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
@@ -284,22 +287,26 @@
 
     private boolean handleFinished() {
         boolean changed = false;
+        Activity oldTop = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             Activity a = e.controller.get();
             if (!a.isFinishing())
                 continue;
             changed = true;
-            boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            e.controller.pause().stop().destroy();
+            // Only the top one is running; those under it are stopped already.
+            if (a == oldTop)
+                e.controller.pause().stop();
+            e.controller.destroy();
             if (e.requester != null && e.requestCode >= 0 && !e.requester.isFinishing()) {
                 ShadowActivity shadow = shadowOf(a);
                 shadowOf(e.requester).receiveResult(e.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (wasTop && !stack.isEmpty())
-                stack.get(stack.size() - 1).controller.restart().resume();
-        }
+        }
+        // The new top comes back once all that finish have gone, so none of them is resumed on the way.
+        if (changed && !stack.isEmpty() && top() != oldTop)
+            stack.get(stack.size() - 1).controller.restart().resume();
         return changed;
     }
 
